When the cake frame grid is scrolled, a recycled row can end up with the badge of the frame it held before, for example a rewarded badge on a free frame. This misleads users about which frames they can use. A row should only ever show the badge of the frame it currently holds, and no badge until that frame's own badge is decided.

The badge of a rewarded frame is drawn once the unlocked list is known. That list probably arrives through an asynchronous lookup, so the answer can come after onBindViewHolder has returned. By then RecyclerView may have handed the same FrameItemViewHolder to a different frame. The calls to showRewardedItem and showTagImage still use the captured viewHolder together with the captured frameImage, and nothing checks that the two belong together. A late answer therefore draws the old frame's badge on a row that already shows another frame.

A second weakness sits just before the when that picks the badge. Nothing resets tagIv there, so a reused row enters the when with whatever badge its previous frame left. For a rewarded frame, that old badge stays on screen until the answer arrives. A tag title that none of the branches handles would probably keep it for good. Hiding the badge before the when gives every bind the same starting point, and the branches that want a badge still show it afterwards.

For the late answer, I let the holder remember its frame in boundFrame and compare it by identity with frameImage before touching the badge. Comparing adapter positions is the obvious alternative, but a position can refer to a different entry after the list is replaced, and it can be temporarily unknown while a layout is pending. Identity also keeps two separate but equal FrameBody objects apart. I guard only the drawing: as the comment there says, a frame may just have been switched to FREE, and that should still count for later binds even if the row has moved on.

Take a rewarded frame A whose row is reused for a free frame B before A's answer arrives with an empty unlocked list. At present the else branch calls showTagImage with A, so B's row gets A's badge. With the check, boundFrame is B, the comparison with A is false, and the row stays without a badge. If the row still holds A when the same answer arrives, the comparison is true and the badge appears as it does today. An answer delivered synchronously during the bind also passes, because boundFrame is set before the when is entered.

Rows waiting in the recycled pool need care too, since they hold no frame but could still receive an answer. Clearing boundFrame in onViewRecycled makes such an answer do nothing. A test should capture the lookup callback, rebind the holder to a free frame, and then deliver both an empty list and a non-empty list without a match, checking that the badge stays hidden each time. It should also check that a row still bound to its rewarded frame gets its badge, and that no earlier badge is visible while the answer is pending.

@@ -140,6 +140,10 @@
                                 .centerCrop()
                                 .into(viewHolder.binding.contentIv)
                         }
+                        // A recycled row still carries the badge of its previous frame, so it
+                        // starts hidden and only this frame's own tag may show it again.
+                        viewHolder.boundFrame = frameImage
+                        viewHolder.binding.tagIv.hide()
                         when {
                             // Free frames never show a badge, and neither do paid or rewarded
                             // frames for pro users.
@@ -184,12 +188,17 @@
                                                 // switched to FREE is hidden here, while an
                                                 // unmatched one still reads REWARDED and gets its
                                                 // badge.
-                                                viewHolder.binding.tagIv.run {
-                                                    showRewardedItem(this, frameImage)
+                                                // The row may hold another frame by now, and then
+                                                // its badge is left alone.
+                                                if (viewHolder.boundFrame === frameImage) {
+                                                    viewHolder.binding.tagIv.run {
+                                                        showRewardedItem(this, frameImage)
+                                                    }
                                                 }
-                                            } else {
+                                            } else if (viewHolder.boundFrame === frameImage) {
                                                 // An empty or null unlocked list means nothing is
-                                                // unlocked, so the badge is always shown.
+                                                // unlocked, so the badge is shown as long as the
+                                                // row still holds this frame.
                                                 viewHolder.binding.tagIv.run {
                                                     showTagImage(this, frameImage)
                                                 }
@@ -254,8 +263,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A recycled row holds no frame, so a badge result that arrives late for it is ignored.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is FrameItemViewHolder) {
+            holder.boundFrame = null
+        }
+    }
+
     inner class FrameItemViewHolder(val binding: CakeFramesRowItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The frame this row currently shows, or null while the row is not in use.
+         */
+        var boundFrame: FrameBody? = null
+    }
 
     inner class FrameAdItemViewHolder(val binding: FeaturedRecyclerViewItemNativeLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
